The encrypted payload is carried in a BIT STRING, but the class never checks that it holds whole bytes. A parsed structure whose bit string declares unused trailing bits is accepted without complaint. parsePayload then decodes the content octets anyway, with the last one partly padding. Callers also have no direct way to get the payload as plain bytes with that guarantee. I want the payload octets available as bytes, with a clear failure when the bit string is not octet aligned. I also want an opt-in strict mode that rejects such input when the structure is parsed.

The class pairs an AlgorithmIdentifier with an ASN1BitString. When it is built from an algorithm and an ASN.1 object, the payload comes from new DERBitString(payload). When it is built from raw bytes, the payload comes from new DERBitString(encodedPayload). Both of those leave zero unused bits, because they wrap whole bytes. The third path is the ASN1Sequence constructor, reached through getInstance. There the bit string is taken as is from ASN1BitString.getInstance(e.nextElement()), and nothing looks at its pad-bit count. So only parsed input can carry a payload that is not a whole number of bytes, and that is the path that reads data from outside.

parsePayload hands this.payload.getBytes() straight to ASN1Primitive.fromByteArray. An encrypted blob or an encoded ASN.1 object is by nature a byte sequence. A BIT STRING with, say, three unused bits means the sender encoded something other than what this structure is meant to hold. The present code does not notice. It parses whatever octets sit in the content, and a caller has no way to tell whether the final byte was really data. The same gap affects any caller that pulls the bytes out through getPayload(). Each such caller has to know to check getPadBits() itself.

Take a sequence whose second element is a BIT STRING with pad bits 3 and content octets 0x30 0x00. That is DER-valid, since the three unused low bits of 0x00 are zero. Today getInstance accepts it, and parsePayload returns an empty DER SEQUENCE built from 0x30 0x00. After the change, getInstance(obj) still accepts it, because the default stays lenient. parsePayload instead throws an IOException saying the payload BIT STRING is not octet aligned and has 3 unused bits. getInstance(obj, true) rejects the same input right away with an IllegalArgumentException carrying the same text. A payload built through either byte-based constructor has pad bits 0, so isOctetAligned() returns true and parsePayload behaves exactly as before.

I want three pieces. The first is a query, isOctetAligned(), which is simply payload.getPadBits() == 0. The second is an accessor, getPayloadOctets(), which returns payload.getBytes() only when the payload is aligned and otherwise throws an IOException. The third is a strict flag on parsing: a new two-argument constructor and a new getInstance(Object, boolean). The existing one-argument constructor and getInstance(Object) delegate to these with false. That keeps their results and exceptions unchanged for every caller that uses them today. The known callers construct through the algorithm-plus-encodable constructor and then pass the object to DER encoding, so they are not affected at all.

I considered making the sequence constructor always strict. That would be the tidiest rule, but it changes what getInstance accepts. Anything that currently round-trips such a structure through this class, even just to re-encode it, would start failing. An opt-in flag lets callers that consume the payload ask for the stronger guarantee, and it leaves pass-through uses alone. parsePayload is a different case. Decoding a partial final byte as ASN.1 is never meaningful, so I let it fail unconditionally through getPayloadOctets(). It already declares IOException, so callers handle that exception type already. Only the content of the failure is new.

In the strict getInstance, an EncryptedPayload instance passed in directly must be checked as well. Otherwise strictness could be bypassed by handing over an already parsed lenient object. I put the rejection in a small private method, checkOctetAligned(), so the constructor and getInstance share one message. Both throw IllegalArgumentException. That matches how the constructor already reports a bad sequence size, so strict-mode failures look like every other structural rejection from parsing.

I chose IOException for getPayloadOctets() and not an unchecked exception so that parsePayload can simply call it and stay as it is declared. Treating malformed encoded content as an I/O-level decoding problem also matches what fromByteArray itself throws for bad bytes. The two layers then fail with the same exception type.

On edge cases: a null obj still returns null from both getInstance forms, because the null check and the final return null are unchanged. The size check and the element order in the sequence constructor stay where they are. Strict validation runs only after both elements have been read, so a wrong-sized sequence still gets the "Bad sequence size" message first. toASN1Primitive is untouched, so encoding output is byte-for-byte the same whatever the flag. A zero-length bit string has pad bits 0 and counts as aligned. getPayloadOctets() then returns an empty array, and fromByteArray returns null for that just as it does today.

The class comment describes the parsing and parsePayload behaviour, so it needs two more sentences. One says parsing can optionally require an octet-aligned payload. The other says parsePayload and the new accessor refuse a bit string with unused bits.

A test should cover several cases. Build a sequence with a three-pad-bit BIT STRING. Check that getInstance(seq) succeeds and isOctetAligned() is false. Check that parsePayload and getPayloadOctets throw IOException, and that getInstance(seq, true) throws IllegalArgumentException. Check the strict form against an already constructed lenient instance too. Finally, confirm that an object made from an AlgorithmIdentifier and a byte array passes strict getInstance. Its getPayloadOctets() should equal the original array, and parsePayload should still decode an encoded SEQUENCE correctly.

@@ -3,7 +3,8 @@
  * from a two-element sequence through getInstance, or built from an algorithm plus either an ASN.1
  * object or already encoded bytes. toASN1Primitive emits the same two-element DER sequence in
  * algorithm-then-payload order. parsePayload decodes the bit string's bytes back into an ASN.1
- * object.
+ * object. Parsing can optionally require the payload BIT STRING to be octet aligned (no unused
+ * bits); parsePayload and getPayloadOctets always refuse a payload that is not.
  */
 package crypto.asn1;
 
@@ -24,6 +25,10 @@
 	private ASN1BitString payload;
 	
 	public EncryptedPayload(ASN1Sequence seq) {
+		this(seq, false);
+	}
+	
+	public EncryptedPayload(ASN1Sequence seq, boolean requireOctetAligned) {
 		
 		// Exactly two elements are required, so the two nextElement calls below always have
 		// something to read.
@@ -39,6 +44,10 @@
 				.getInstance(e.nextElement());
 		
 		payload = ASN1BitString.getInstance(e.nextElement());
+		
+		if (requireOctetAligned) {
+			checkOctetAligned();
+		}
 	}
 	
 	public EncryptedPayload( AlgorithmIdentifier algorithm, ASN1Encodable payload ) throws IOException {
@@ -54,11 +63,20 @@
 	}
 	
 	public static EncryptedPayload getInstance(Object obj) {
-		if (obj instanceof EncryptedPayload)
-			return (EncryptedPayload) obj;
+		return getInstance(obj, false);
+	}
+	
+	public static EncryptedPayload getInstance(Object obj, boolean requireOctetAligned) {
+		if (obj instanceof EncryptedPayload) {
+			EncryptedPayload p = (EncryptedPayload) obj;
+			if (requireOctetAligned) {
+				p.checkOctetAligned();
+			}
+			return p;
+		}
 
 		if (obj != null) {
-			return new EncryptedPayload(ASN1Sequence.getInstance(obj));
+			return new EncryptedPayload(ASN1Sequence.getInstance(obj), requireOctetAligned);
 		}
 
 		return null;
@@ -82,8 +100,30 @@
 		return payload;
 	}
 	
+	public boolean isOctetAligned() {
+		return payload.getPadBits() == 0;
+	}
+	
+	public byte[] getPayloadOctets() throws IOException {
+		if (!isOctetAligned()) {
+			throw new IOException(notAlignedMessage());
+		}
+		return payload.getBytes();
+	}
+	
+	private void checkOctetAligned() {
+		if (!isOctetAligned()) {
+			throw new IllegalArgumentException(notAlignedMessage());
+		}
+	}
+	
+	private String notAlignedMessage() {
+		return "Payload BIT STRING is not octet aligned: "
+				+ payload.getPadBits() + " unused bits";
+	}
+	
 	public ASN1Primitive parsePayload() throws IOException {
-		return ASN1Primitive.fromByteArray(this.payload.getBytes());
+		return ASN1Primitive.fromByteArray(getPayloadOctets());
 	}
 	
 }
